The device name list always opens with the tick on the first row, because every new adapter puts the selection back to row 0. A screen that already knows which name is current, or that should start with nothing chosen, cannot say so. Once the user has tapped around, the activity also has no way to ask the adapter which row or name is ticked. It only learns that from click callbacks. The adapter should accept a starting row, including an explicit "no row" value named NO_SELECTION, and report the ticked row and its name. Existing callers should keep today's behaviour.

Today the only constructor takes a context and the name list and sets the static clickedItem to 0. So the first bind after creation always shows the green tick on row 0. After that the tick moves in two ways: a row click (only when a listener is set) or refreshView5 from outside. Nothing in the adapter returns the current value of clickedItem. A caller that wants to know what is ticked has to track every itemClicked callback and every refreshView5 call itself.

That is awkward for this adapter's one job, which is showing which device name is chosen. The activity builds the adapter from its own list and registers itself as the ClickListner. If it is reopening the screen for a device whose name is, say, the third entry, it has to build the adapter and then call refreshView5(2). That redraws the whole list once more and briefly has the wrong row ticked. Starting with no tick at all is possible only by passing an out-of-range number to refreshView5, which is an undocumented trick.

I want a second constructor that takes the starting row. The existing two-argument constructor delegates to it with 0, so the current call in the activity keeps exactly the behaviour it has now. I prefer this over making the activity call refreshView5 straight after construction. The selection is part of what the adapter is built with, and setting it there avoids the extra notifyDataSetChanged.

For "nothing ticked" I add a public constant NO_SELECTION with value -1. onBindViewHolder only shows the tick when position == clickedItem, and no position is -1, so this value already gives every row GONE with no change to the bind logic. The same holds for any number at or past the list size. Those rows simply never match. I leave onBindViewHolder untouched.

For reading back, I add getSelectedPosition, which returns clickedItem as it is, and getSelectedName, which returns the entry of deviceNameList at that position. getSelectedName returns null when the position is negative or not below deviceNameList.size(). That covers NO_SELECTION and a list that has shrunk under the adapter, since the list is stored, not copied. Returning null matches how the class already treats a missing name: dialogName starts as null.

One thing has to stay in mind. clickedItem is static, so the getters report the value of whichever adapter last set it, not strictly this instance. That is the same sharing the header comment already describes, and I am not changing it here. I do extend that comment so it no longer claims every new adapter resets to 0. It should say the adapter resets to the given row, or to 0 when none is given, and mention the getters and NO_SELECTION.

Take an example list of "A", "B", "C". With the present lines, creating the adapter ticks "A", and the activity cannot ask which row is ticked. With the new lines, the two-argument constructor still ticks "A", and getSelectedPosition gives 0 and getSelectedName gives "A". The three-argument form with 2 ticks "C" on first bind, and the getters give 2 and "C". Passing NO_SELECTION leaves all three rows without a tick, and the getters give -1 and null. Passing 5 also ticks nothing, and getSelectedName gives null rather than throwing. After a click on row 1 with a listener set, the getters give 1 and "B".

A test should pin down four things. The two-argument constructor still yields position 0. The three-argument constructor's value is what onBindViewHolder compares against. NO_SELECTION and out-of-range values produce null from getSelectedName without an exception. refreshView5 and a click both show up in getSelectedPosition afterwards. No caller has to change, because the existing constructor call and setClickListner compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists device names in a RecyclerView and shows a tick image only on the row at clickedItem. A
  * row click reports its position to the ClickListner and moves the tick there by redrawing the
- * whole list; refreshView5 moves it from outside. clickedItem is static, so all instances share
- * it, and each new adapter resets it to 0, ticking the first row.
+ * whole list; refreshView5 moves it from outside, and getSelectedPosition and getSelectedName read
+ * it back. clickedItem is static, so all instances share it, and each new adapter resets it to the
+ * row given to the constructor, or to 0, ticking the first row, when none is given. NO_SELECTION,
+ * like any position outside the list, ticks no row.
  */
 package garveza.lintech.de.garveza.assistant;
 
@@ -34,16 +36,23 @@
     private LayoutInflater inflater;
     ArrayList<String>deviceNameList=new ArrayList<>();
     SparseBooleanArray selectedItems;
+    // Passing this as the selected row leaves every row without a tick.
+    public static final int NO_SELECTION = -1;
     static int clickedItem;
     int currentPos = 0;
     RadioData radioObject;
     String dialogName = null;
 
     public GarveZaNameAdapter(Context context,ArrayList<String>nametolist){
+        this(context, nametolist, 0);
+    }
+
+    public GarveZaNameAdapter(Context context,ArrayList<String>nametolist,int selectedPos){
         // The list is stored, not copied, so the activity's own changes to it, such as replacing
         // an entry, show after a notify call.
         this.deviceNameList = nametolist;
-        clickedItem = 0;
+        // A row outside the list, such as NO_SELECTION, never matches a bound position.
+        clickedItem = selectedPos;
         inflater = LayoutInflater.from(context);
         selectedItems =new SparseBooleanArray();
     }
@@ -77,6 +86,20 @@
     {
         clickedItem = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return clickedItem;
+    }
+
+    public String getSelectedName()
+    {
+        // A position outside the list, such as NO_SELECTION, ticks no row, so there is no name.
+        if(clickedItem < 0 || clickedItem >= deviceNameList.size()) {
+            return null;
+        }
+        return deviceNameList.get(clickedItem);
     }
 
     @Override
